The headset receiver reports only a plugged/unplugged flag. The plug broadcast also says whether the headset has a microphone and gives its name, and both are thrown away. If a headset without a microphone is swapped for one with a microphone, and the plugged state stays on, nothing is reported. The class also cannot tell anyone the current state until a new plug broadcast arrives. An audio reader needs to know whether a microphone is actually present. We want microphone and name changes reported and the current values readable. We also want a way to sync with the state the system last broadcast. The existing plugged/unplugged delegate must keep behaving exactly as it does.

Today onReceive handles ACTION_HEADSET_PLUG by reading one extra, "state", which defaults to 99 when missing. It compares that value with the single remembered flag _isHeadsetPlugIn. A state of 1 or more while the flag is false sets the flag and calls sendHeadphoneMessage(true). A state of exactly 0 while the flag is true clears it and sends false. Anything else is ignored, and that covers repeated broadcasts and negative states. The static delegate receives nothing but that boolean.

The plug broadcast carries more than the state. It has an int "microphone" extra, which is 1 when the headset has a microphone, and a String "name" extra. The class never reads either. The main consumer is an audio reader that wires a HeadphoneMessageDel into this receiver. For anything that records through the jack, a plugged headset without a microphone means there is no input. The boolean cannot express that.

There is a second blind spot. Suppose a broadcast says state 1 with no microphone, and another then says state 1 with a microphone. The second is dropped because _isHeadsetPlugIn is already true. So even if a caller decoded the extras itself from a copy of the intent, this class would give it no event for the change.

The third gap is startup. _isHeadsetPlugIn starts as false and only changes when a broadcast arrives. The header says the class does not register itself, so whoever does register it decides when that first broadcast comes. Nothing lets a caller ask "what is plugged in right now". The platform keeps the last headset plug broadcast as a sticky intent. Calling registerReceiver with a null receiver and a filter for ACTION_HEADSET_PLUG returns that intent and registers nothing. This is the standard way to read the current value without taking over registration, and it keeps the header's claim true.

First, the delegate. I could add a second method to HeadphoneMessageDel, but the audio reader implements it as an anonymous class and would stop compiling. I could change the boolean to a richer value, but that breaks the same caller. So I add a separate interface, HeadsetDetailDel, with one method that takes the plugged flag, the microphone flag and the name. Its setter, SetHeadsetDetailDel, follows the existing naming. The field is static, like _headphoneMessageDel, so the two delegates behave the same way: one per process, last one set wins. Making only the new one per-instance would be a confusing inconsistency. A matching static sendHeadsetDetail does nothing when no delegate is set, the same pattern sendHeadphoneMessage uses.

The state handling moves out of onReceive into a private handlePlugIntent. Both the broadcast path and the new refreshFromSystem feed the same logic. onReceive keeps its media-button branch untouched and its ACTION_HEADSET_PLUG test. Inside that test it calls the helper.

The helper reads "state" with the same 99 default, "microphone" with a default of 0 compared against 1, and "name" as a possibly null string. The plug-in edge is unchanged: state 1 or more while not plugged. It now also stores the microphone flag and name, and it calls sendHeadphoneMessage(true) first and then the detail delegate. The boolean delegate fires in exactly the cases it fires today, with the same value, so the audio reader's behaviour does not move.

The new case is an else-if: state 1 or more while already plugged, where the microphone flag or name differs from what is stored. That updates the stored values and notifies only the detail delegate. The boolean delegate stays silent because the plugged state did not change. Name comparison has to cope with null on either side, so a small static sameName treats two nulls as equal. I avoid java.util.Objects because the minimum platform level is not something I want to depend on here.

The unplug edge keeps its condition, state exactly 0 while plugged. It clears the flag, resets the microphone flag to false and the name to null, sends false to the boolean delegate, and then sends false, false, null to the detail delegate. I clear the name on unplug rather than keep the one from the unplug intent. Then the getters never describe a headset that is no longer there.

Three getters expose the remembered values: isHeadsetPlugIn, hasMicrophone and getHeadsetName. refreshFromSystem takes a Context instead of storing the one given to the constructor. The constructor stays as it is, and the receiver does not hold on to an activity context. The method asks for the sticky intent with a fresh IntentFilter for ACTION_HEADSET_PLUG only. Reusing commandFilter would also match media-button actions. If the system has no sticky broadcast, the method returns false. Otherwise it passes the intent to handlePlugIntent and returns true, so delegates fire as if the broadcast had just come in.

Edge cases. A missing state extra still counts as plugged, as the existing comment documents, and a missing microphone extra now means no microphone. A negative state changes nothing, as before. Calling refreshFromSystem and then registering the receiver normally delivers the same sticky intent again. The second copy carries the same state, microphone and name, so neither branch fires and no duplicate is reported. The same holds if refreshFromSystem is called twice in a row.

Here is one example. Start unplugged, then receive state 1, microphone 0, name "Headset". The current code sends true once. The new code sends true to the boolean delegate and (true, false, "Headset") to the detail delegate, and hasMicrophone returns false. Next comes state 1, microphone 1, name "Headset". The current code does nothing. The new code leaves the boolean delegate alone, sends (true, true, "Headset"), and hasMicrophone returns true. A final state 0 sends false in both versions, and the new code also sends (false, false, null).

Some comments need to change. The header comment currently says changes go through a single static delegate. It has to mention the microphone and name details, the second delegate, and reading the system's last plug broadcast, while still stating that the class does not register itself. The inline comment about the 99 default moves with the code into the helper and gains a note about the microphone default and the new mid-plug case.

A test should cover these points. The boolean delegate must see exactly the sequence it sees today for state sequences like 1, 1, 0 and 99, 0. A microphone or name change while plugged must reach only the detail delegate. Unplugging must reset the getters. A null name on both sides must not count as a change. refreshFromSystem must return false and leave the state alone when no sticky intent exists. When one does exist, it must produce the same notifications as delivering that intent to onReceive.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that tracks the headset plug state from broadcasts and reports each change
- * through a static delegate. It also swallows media-button broadcasts. Separately, it offers
- * optional timestamped logging to a file on external storage. The intent filter is built for both
- * actions, but this class does not register itself.
+ * through static delegates. Besides the plugged flag, it keeps whether the plugged headset has a
+ * microphone and the name the system gives it, and reports changes to those through a second
+ * delegate. It can also read the last plug broadcast kept by the system, to learn the current
+ * state without waiting for the next one. It also swallows media-button broadcasts. Separately,
+ * it offers optional timestamped logging to a file on external storage. The intent filter is
+ * built for both actions, but this class does not register itself.
  */
 package com.solralio.api;
 
@@ -28,15 +31,38 @@
 	}
 
 	/**
+	 * Receives the full headset details: the plugged flag, whether the headset has a microphone
+	 * and its name as given by the system (null when not given or when unplugged).
+	 */
+	public interface HeadsetDetailDel {
+		public void headsetDetailDel(boolean plugged, boolean hasMicrophone, String name);
+	}
+
+	/**
 	 * Static, so one delegate is shared by all instances and the last one set wins.
 	 */
 	public static HeadphoneMessageDel _headphoneMessageDel = null;
 
+	/**
+	 * Static like _headphoneMessageDel, so one detail delegate is shared by all instances.
+	 */
+	public static HeadsetDetailDel _headsetDetailDel = null;
+
 	IntentFilter commandFilter = null;
 	/**
 	 * Holds the last reported state, so repeated broadcasts with the same state notify only once.
 	 */
 	private boolean _isHeadsetPlugIn = false;
+
+	/**
+	 * Whether the plugged headset reported a microphone; false while unplugged.
+	 */
+	private boolean _hasMicrophone = false;
+
+	/**
+	 * Name of the plugged headset from the broadcast; null while unplugged or when not given.
+	 */
+	private String _headsetName = null;
 
 	/**
 	 * HeadphoneCheck for Monitoring Headphone Events.
@@ -134,6 +160,42 @@
 		_headphoneMessageDel = headphoneMessageDel;
 	}
 
+	public void SetHeadsetDetailDel(HeadsetDetailDel headsetDetailDel)
+	{
+		_headsetDetailDel = headsetDetailDel;
+	}
+
+	public boolean isHeadsetPlugIn()
+	{
+		return _isHeadsetPlugIn;
+	}
+
+	public boolean hasMicrophone()
+	{
+		return _hasMicrophone;
+	}
+
+	public String getHeadsetName()
+	{
+		return _headsetName;
+	}
+
+	/**
+	 * Reads the last headset plug broadcast the system keeps and applies it as if it had just
+	 * been received, so the state is known before the next plug change. Passing a null receiver
+	 * registers nothing. Returns false when the system has no such broadcast to give.
+	 */
+	public boolean refreshFromSystem(Context context)
+	{
+		Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		if (sticky == null)
+		{
+			return false;
+		}
+		handlePlugIntent(sticky);
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -146,23 +208,46 @@
 
     	if(intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
     	{
- 			// A missing state extra defaults to 99, which the check below treats as plugged. For
- 			// example, state 1 while unplugged reports true; a second 1 is ignored; a later 0
- 			// reports false.
- 			int iPlugState = intent.getIntExtra("state", 99);
-
-   			if (iPlugState >= 1 && !_isHeadsetPlugIn)
-    		{
-    			_isHeadsetPlugIn = true;
-    			sendHeadphoneMessage(true);
-    		}
-    		if (iPlugState == 0 && _isHeadsetPlugIn)
-    		{
-    				_isHeadsetPlugIn = false;
-   					sendHeadphoneMessage(false);
-    		}
+    		handlePlugIntent(intent);
     	} 
 
+	}
+
+	/**
+	 * Applies one headset plug intent to the remembered state and notifies the delegates.
+	 */
+	private void handlePlugIntent(Intent intent)
+	{
+		// A missing state extra defaults to 99, which the check below treats as plugged. For
+		// example, state 1 while unplugged reports true; a second 1 is ignored by the boolean
+		// delegate; a later 0 reports false. A missing microphone extra means no microphone.
+		// While plugged, a change of microphone or name is reported to the detail delegate only.
+		int iPlugState = intent.getIntExtra("state", 99);
+		boolean hasMic = intent.getIntExtra("microphone", 0) == 1;
+		String name = intent.getStringExtra("name");
+
+		if (iPlugState >= 1 && !_isHeadsetPlugIn)
+		{
+			_isHeadsetPlugIn = true;
+			_hasMicrophone = hasMic;
+			_headsetName = name;
+			sendHeadphoneMessage(true);
+			sendHeadsetDetail(true, hasMic, name);
+		}
+		else if (iPlugState >= 1 && (hasMic != _hasMicrophone || !sameName(name, _headsetName)))
+		{
+			_hasMicrophone = hasMic;
+			_headsetName = name;
+			sendHeadsetDetail(true, hasMic, name);
+		}
+		if (iPlugState == 0 && _isHeadsetPlugIn)
+		{
+			_isHeadsetPlugIn = false;
+			_hasMicrophone = false;
+			_headsetName = null;
+			sendHeadphoneMessage(false);
+			sendHeadsetDetail(false, false, null);
+		}
 	}
 	
 	/**
@@ -174,5 +259,20 @@
 			_headphoneMessageDel.headphoneMessageDel(status);
 	}
 
+	/**
+	 * Sends nothing when no detail delegate has been set.
+	 */
+	private static void sendHeadsetDetail(boolean plugged, boolean hasMicrophone, String name)
+	{
+		if (_headsetDetailDel != null)
+			_headsetDetailDel.headsetDetailDel(plugged, hasMicrophone, name);
+	}
+
+	// two null names count as the same name
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	
 }
